Creating a new mail template with the New action gives a bare template that holds only a name. Its body comes up empty and its subject is left uninitialized, so any text the user has just typed into the fields is thrown away, and that text was often the reason for making a variant. The name prompt also accepts a blank name or the name of an existing template. Because the last selection is stored by name, a duplicate makes it unclear which template comes back next time. New templates should start from the current subject and body. Blank names should create nothing, and an existing name should select that template.

Today `newActionPerformed` asks for a name through `DialogUtil.getInput`. Only a null answer, from a cancelled prompt, stops it. Otherwise it creates a `MailText`, sets only its name, adds it to `mailInfo` and to the combo, and selects it. Selecting fires `contentsChanged`, so `handleContentsChanged` calls `setTextToTextArea`. That call writes the new template's text value and subject value into the body and subject fields, and `handleContentsChanged` then records the name as the last selection and saves. The new template never had a text or subject set, so the fields are overwritten with whatever an uninitialized value yields, probably nothing. The user's current edits are gone.

That behaviour clashes with how the dialog is used. The usual reason to press New is that the user has adapted the current text for a different kind of importer and wants to keep it as a separate template. Right now that takes three steps: copy the text somewhere else, create the template, and paste it back. The subject has a further wrinkle. `createTextSelectionCombo` fills in the default subject for templates whose subject is not initialized, but only when the dialog is next opened. So a new template shows one subject in this session and another the next time.

The second weakness is the name itself. `createTextSelectionCombo` restores the selection by comparing each template's name with `getLastSelectedMailText`. It calls `setSelectedItem` for every match and never stops the loop, so when two templates share a name the later one wins, whichever one the user actually picked. Nothing stops a duplicate from being created, and nothing stops a name made only of spaces, which looks empty in the combo.

I keep everything inside `newActionPerformed` and two small private helpers. I do not add a separate "duplicate template" action. The presentation model hands the view only the new, delete and save actions through its overrides, so a fourth action would stay invisible until the view changes. Letting New copy the fields meets the need through the button users already have. I also considered pre-filling the new template with `createDefaultMailText` content. That would at least fix the subject, but it still discards the user's edits, and a default template already exists for users who want one.

Copying the fields is the same work `saveActionPerformed` does for the selected template: body from `content`, subject from `subject`. I pull that into a helper, `copyFieldsInto`, and use it in both places, so the two cannot drift apart. `saveActionPerformed` keeps its order: copy into the selected template, then `saveMailInfo`. The checkbox listener still goes through `saveActionPerformed`, so its documented behaviour of saving unsaved edits stays true.

The copy must happen before the template is added and selected. The order is: create, set name, copy fields, add to `mailInfo`, add to the combo, select. When `handleContentsChanged` then runs `setTextToTextArea`, it reads back exactly what was just copied. The fields look unchanged apart from the caret going back to 0, and the following `saveMailInfo` stores the new template with its body and subject. I copy the raw field text and do not resolve placeholders with `TextUtil.resolveFields`, because the template must keep its placeholders for later entries.

For the name, I trim the input before doing anything with it. A result that is empty after trimming is treated like a cancel: the method returns, and nothing is added or saved. Next I look for an existing template with the same name, comparing `name.equals(current.getName().getValue())` so that a null stored name cannot throw. If one exists, I select it and return. When it is not the current item, the combo model fires `contentsChanged` and the usual load and save run. When it is already selected, the default model fires nothing, and that is fine because nothing changed. I do not overwrite the existing template with the field contents. Doing that silently would be a save under a different button.

Callers will notice some differences. New templates now carry a body and an initialized subject. Names are stored trimmed, so " Express " becomes "Express". Blank and duplicate names no longer create templates. `updateDeleteActionEnablement` runs only when a template is really added, which is correct because the count changes only then. Templates already stored with duplicate names are left as they are; cleaning up saved data is not part of this task.

One side effect deserves a mention. Edits that were not saved into the previously selected template are not written into it. They go into the new one, and the old template keeps its stored text. That matches how switching templates already discards unsaved edits, and the user asked for a new template, not a save.

Take an example. The selected template is "Standard" and the user has changed the subject field to "Receipts urgent" without saving. They press New and enter "Urgent". Today a template named "Urgent" appears, the subject and body fields are refreshed from an empty template, "Receipts urgent" is lost, and at the next opening the subject of "Urgent" becomes the default subject. With the change, "Urgent" is stored with subject "Receipts urgent" and the body as it stood, the fields keep showing that text, and "Standard" still holds its saved version.

A second example: with "Standard" and "Urgent" present, the user presses New and enters "Standard". Today a second "Standard" is added and selected. If the user then switches to the first "Standard", the next opening still restores the second one, because the restore loop keeps the last match. With the change, nothing is added, the existing "Standard" is selected, and the template count stays at two. An input of three spaces today adds a template whose name shows as blank; with the change it does nothing.

A test should check that the new template's text and subject equal the field contents at the moment New is pressed, and that the fields still show them afterwards. It should check that a blank or space-only name leaves the template count unchanged and triggers no save. It should check that an existing name selects that template without adding one, and that a padded name is stored trimmed. Finally, it should check that the save action still copies both fields into the selected template.

@@ -4,7 +4,8 @@
  * config service and fills the text-selection combo; the combo's model listener then copies the
  * chosen template into the subject and body fields and saves the selection. The new, delete and
  * save actions and the copy checkbox edit the same `mailInfo` object in memory and write it back
- * through `saveMailInfo`. `getMail` turns the fields into a `CarrierMail` with entry fields
+ * through `saveMailInfo`; a new template starts as a copy of the current subject and body fields.
+ * `getMail` turns the fields into a `CarrierMail` with entry fields
  * resolved, and `sendMail` queues a backend job chosen by the configured send strategy.
  */
 package ch.bellevo.edec.ui.dialog.mail.pm;
@@ -396,10 +397,17 @@
      * whole `mailInfo`.
      */
     protected void saveActionPerformed() {
-        MailText text = getSelectedText();
+        copyFieldsInto(getSelectedText());
+        saveMailInfo();
+    }
+
+    /**
+     * Writes the raw body and subject fields into the given template; placeholders are kept as
+     * typed so the template still resolves against later entries.
+     */
+    private void copyFieldsInto(final MailText text) {
         text.getText().setValue(content.getText());
         text.getSubject().setValue(subject.getText());
-        saveMailInfo();
     }
 
     private MailText getSelectedText() {
@@ -427,20 +435,48 @@
     }
 
     /**
-     * A null input, from a cancelled prompt, aborts. The new template has only a name, and
-     * selecting it fires `contentsChanged`, which loads it into the fields and saves `mailInfo`.
+     * A null input, from a cancelled prompt, aborts, and so does a name that is blank after
+     * trimming. If a template with the trimmed name already exists it is selected instead of
+     * creating a duplicate, since the last selection is restored by name. Otherwise the new
+     * template takes the trimmed name and a copy of the current body and subject fields, so
+     * edits can be kept as a variant; selecting it fires `contentsChanged`, which loads the same
+     * text back into the fields and saves `mailInfo`. The previously selected template keeps its
+     * stored text.
      */
     protected void newActionPerformed() {
-        String name = DialogUtil.getInput(Services.getText(4225), Services.getText(4226));
-        if (name == null) {
+        String input = DialogUtil.getInput(Services.getText(4225), Services.getText(4226));
+        if (input == null) {
+            return;
+        }
+        String name = input.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        MailText existing = findMailText(name);
+        if (existing != null) {
+            textSelectionCombo.setSelectedItem(existing);
             return;
         }
         MailText text = NodeFactory.create(MailText.class);
         text.getName().setValue(name);
+        copyFieldsInto(text);
         mailInfo.getMailTexts().add(text);
         textSelectionCombo.addItem(text);
         textSelectionCombo.setSelectedItem(text);
         updateDeleteActionEnablement();
+    }
+
+    /**
+     * Returns the first stored template whose name equals the given one exactly, or null if there
+     * is none.
+     */
+    private MailText findMailText(final String name) {
+        for (MailText current : mailInfo.getMailTexts()) {
+            if (name.equals(current.getName().getValue())) {
+                return current;
+            }
+        }
+        return null;
     }
 
     @Override
